The confirmation dialog for removing a linked account can hand the removal to the caller more than once. If the remove button is tapped twice in quick succession, both taps can be handled before the dialog is gone, and the caller's removal callback runs twice for one confirmation. That can mean duplicate unlink requests or errors for an account that is already removed. Each showing of the dialog should trigger at most one removal. If the removal fails and the dialog stays open, the user should still be able to try again or close it.

Today the remove branch of onClick calls listener.unlinkCard() when a listener is set and then calls dismiss(), all inside one try block. Nothing records that a removal has already started. The handler runs on the UI thread, so two clicks cannot overlap. They can still queue up, though. A fast double tap, or a tap that lands while the window is being torn down, delivers a second onClick for btn_remove_dlg after the first one has already called unlinkCard and dismiss. That second pass goes through the same branch and calls unlinkCard again. In the wallet fragment the callback is an anonymous UnlinkCardDlgListener that most likely sends the unlink request, so a duplicate means a second request for an account that is already going away.

For example, take two taps on remove that are both queued before the first is handled. Under the present lines unlinkCard is called twice and dismiss twice. With the change, the first tap sets a flag and calls unlinkCard and dismiss once. The second tap sees the flag and does nothing, so unlinkCard runs exactly once.

The fix belongs in this dialog, not in every caller. The dialog's job is to turn one confirmation into one callback, and the interface comment already promises the call happens "before the dialog closes". I add a private boolean, unlinkInProgress, that is checked and set at the top of the remove branch. If it is already true, the branch just breaks.

I also disable the three buttons when the removal starts. The flag alone already stops a second callback, even from a click that was posted before the buttons were disabled, because performClick does not look at the enabled state. Disabling the buttons stops new touches from being accepted in the short gap before the window goes away, and it shows that the action has been taken.

I considered only disabling btnProceed and relying on that. That is not enough, because a click that is already queued still reaches onClick. The flag has to be the real guard. I also considered guarding cancel and the close icon. They only call dismiss, and a second dismiss is harmless, so they need no flag of their own. They are still disabled together with the remove button so the dialog does not look half-active while a removal is running.

The failure path matters. Today, if unlinkCard throws, the exception is printed, dismiss is skipped, and the dialog stays open with the remove button still usable. I keep that outcome: the dialog still stays open and the exception is still only printed. In the catch block I also clear the flag and enable the buttons again. Otherwise a failed removal would leave an open dialog that cannot be used, and because the dialog is not cancelable the user could not leave it. The comment in the catch is rewritten to say this, since the old wording sits on the try and says nothing about re-enabling.

For a second example, suppose unlinkCard throws on the first tap. Under the present lines the dialog stays open and a later tap on remove calls unlinkCard again. With the change the dialog also stays open, unlinkInProgress goes back to false, and the buttons are enabled. A later tap on remove calls unlinkCard again, and cancel or close dismiss as before. So a deliberate retry still works. Only duplicate taps for the same attempt are dropped.

The fragment keeps the dialog in a field, so the same instance may be shown again after it was dismissed. onCreate runs only once per instance, but onStart runs on every show. That makes the existing empty onStart override the right place to clear the flag and enable the buttons again. Each showing then begins armed. Because onCreate always runs before the first onStart, the button fields are set by initProps before setActionsEnabled reads them, so the new helper needs no null checks. The helper is private and only calls setEnabled on the buttons this class already finds and listens on.

Nothing a caller depends on changes. Both constructors, the listener interface, its unlinkCard method, the layout ids and the message text stay the same. The fragment's anonymous listener compiles as before. A caller can only notice that unlinkCard is no longer called a second time for queued duplicate taps in one showing. I update the class header and the interface Javadoc to say that unlinkCard is called at most once per showing unless it throws. The comment in onStart explains why the flag is reset there.

A test should pin down these cases. Performing two clicks on btn_remove_dlg within one showing calls a counting listener exactly once. A listener that throws on the first call leaves the dialog showing and the buttons enabled, and a second click then calls it again. Dismissing and showing the same instance again lets one more click through. Cancel and close still dismiss without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing a linked account, naming it in the body text. The work itself
  * is left to the caller: pressing the remove button calls UnlinkCardDlgListener.unlinkCard and
- * then closes the dialog. Cancel and the close icon just dismiss it. The dialog cannot be
- * cancelled by Back or by touching outside it, so these three buttons are the only ways out.
+ * then closes the dialog. Repeated taps on remove are ignored once a removal has started, so the
+ * callback runs at most once per showing unless it throws. Cancel and the close icon just dismiss
+ * it. The dialog cannot be cancelled by Back or by touching outside it, so these three buttons are
+ * the only ways out.
  */
 package com.telrevo.ayala.PointsExchange.Dialog;
 
@@ -26,6 +28,9 @@
     private ImageButton ivBtnClose;
     private TextView tvSubText;
     String subText;
+    // Set when the remove button has handed the removal to the listener during the current
+    // showing. It is cleared again in onStart and when unlinkCard throws.
+    private boolean unlinkInProgress;
 
     /**
      * This constructor sets neither a listener nor subText. Remove then only closes the dialog,
@@ -76,13 +81,21 @@
                 dismiss();
                 break;
             case R.id.btn_remove_dlg:
+                // A second tap that arrives before the dialog has gone must not start another
+                // removal, so only the first one in each showing reaches the listener.
+                if (unlinkInProgress) break;
+                unlinkInProgress = true;
+                setActionsEnabled(false);
                 try {
-                    // If unlinkCard throws, dismiss is skipped, so the dialog stays open and the
-                    // exception is only printed.
                     if (listener != null) listener.unlinkCard();
                     dismiss();
                 } catch (Exception e) {
+                    // If unlinkCard throws, dismiss is skipped, so the dialog stays open and the
+                    // exception is only printed. The buttons are made usable again so the user
+                    // can retry or back out.
                     e.printStackTrace();
+                    unlinkInProgress = false;
+                    setActionsEnabled(true);
                 }
 
                 break;
@@ -94,7 +107,7 @@
 
     /**
      * Implemented by the caller to do the actual removal. It is called on the UI thread from the
-     * click handler, before the dialog closes.
+     * click handler, before the dialog closes, and at most once per showing unless it throws.
      */
     public interface UnlinkCardDlgListener {
         void unlinkCard();
@@ -104,5 +117,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The same instance may be shown again after an earlier removal; each showing starts
+        // with the remove button armed and every button usable.
+        unlinkInProgress = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnProceed.setEnabled(enabled);
+        ivBtnClose.setEnabled(enabled);
     }
 }
